The start-up tests only check one side of each rule they cover. The promo test ticks the "don't show again" box and checks that the dialog stays away. Nothing checks that the promo comes back when the box is left clear.

The starred-food limit is tested only with seventeen stars. Nobody checks the edge of the rule: that sixteen is already cut, that fifteen passes without a question, and that a trimmed list is not questioned again on the next start.

Please cover both sides of these two start-up rules so a slip at either limit is caught.

The class drives MainActivity under Robolectric and reads the outcome from stored preferences and from the latest AlertDialog. Two of its tests cover rules that have a threshold or a switch.

The first is promoShowsUntilItsBoxIsTicked. It stores "en" as JFD_LANG_SELECT so the language picker is skipped, then starts the activity. It ticks promoIgnoreCheckBox, confirms, and expects IGNORE_PROMO to be "Y". After a full pause, stop and destroy it starts again and checks that the latest dialog is still the same object. So it pins "ticked means gone". The name also promises "shows until", and that half is never exercised. If confirming the promo always stored "Y" whatever the box said, this test would still pass.

The second is sixteenOrMoreStarsAreCutToTheFirstFifteen. It seeds "x1," through "x17," and checks the question text "This edition keeps at most 15 starred foods. Keep the first 15?". After confirming, it expects everything before "x16". A count of seventeen sits comfortably past the limit.

An off-by-one in the activity would slip through in either direction:
- If it compared with greater-than-sixteen instead of greater-than-fifteen, seventeen would still be cut and the test would stay green.
- If it asked whenever the list had fifteen or more, nothing here would notice either, though a user with exactly fifteen stars would then be nagged on every start.

The test name itself says "sixteen or more", so sixteen is the count that belongs in a case of its own, with fifteen as the count that must pass untouched.

For the promo I want a sibling test that leaves the box clear. It seeds "en" the same way, sets up through an ActivityController and takes the latest dialog. It asserts that the box starts unticked and confirms. IGNORE_PROMO should then read "N" with "N" as the default, which holds whether the activity stores "N" or stores nothing.

Then, after the same teardown the existing test uses, a second start must produce a different, showing dialog that again carries promoIgnoreCheckBox. This needs assertNotSame, so the static import joins the others. To tie the two halves together I also tick the box on that second dialog and confirm. A third start must then leave that second dialog as the latest one, and IGNORE_PROMO must read "Y". That proves the box works even after an earlier clear confirmation.

For the stars, building the list by hand in several tests would repeat the StringBuilder loop. I will lift it into a small static helper next to tabText that returns "x1,...,xN," for a count. The existing test then reads starList(17) into a String. Its assertion, stars.substring(0, stars.indexOf("x16")), works on a String just as on the builder, so that check is not loosened. It still compares against everything before "x16".

Examples of what the helper gives:
- For 17 it gives "x1,x2,...,x17,"; cutting before "x16" leaves "x1," through "x15,", which is exactly starList(15).
- For 16 the stored value is "x1," through "x16,", and after the cut it must equal starList(15), so only "x16," goes.
- For 15 the stored value must come back unchanged.

The question text now appears in more than one place, so I keep it as a constant beside the helpers.

Telling the star question apart from other dialogs needs care. The promo uses a custom view with a check box, so its message is probably null. A fresh test may also have no dialog at all.

A helper that returns false for a null dialog or a null message, and otherwise compares the message with the constant, covers all three cases. The existing test keeps its assertEquals on the exact message through the constant. A changed wording still fails loudly there.

The new sixteen-star test seeds starList(16), calls startMain, and asserts the latest dialog is the star question. It confirms and compares the stored list with starList(15).

Then it starts MainActivity once more through Robolectric.buildActivity, the way the promo test does its second start. That path keeps preferences. The language is probably already stored by startMain, since startMain skips the picker. The assertion is that the latest dialog is either still the confirmed question or some other dialog, never a new star question, and that the list is still starList(15).

I accept "some other dialog" deliberately. I do not want this test to depend on whether the promo appears after startMain. That belongs to the promo tests, and it depends on how startMain seeds preferences.

The fifteen-star test seeds starList(15), calls startMain, and asserts only two things:
- the latest dialog is not the star question, whatever else it may be;
- the stored list is unchanged.

An empty or null latest dialog satisfies the first check through the helper's null handling.

I considered extending the existing tests in place rather than adding new ones, for example by appending an unticked round before the ticked one in promoShowsUntilItsBoxIsTicked. Keeping separate tests makes a failure name the side of the rule that broke. The existing tests then keep exactly what they check today.

I also considered a decline path for the star question. Nothing in this class shows how a negative answer is clicked; confirm is the only dialog helper it uses. So I leave declining alone rather than guess a button layout.

The header comment lists what the class checks. It should now say that the promo's return and both sides of the star limit are covered, so I widen that sentence. The rest stays as it is:
- the class javadoc naming the jobs;
- the tab test;
- the menu test;
- the first-run language test.

Nothing outside this test class calls into it, and the new helpers are static and package-visible like tabText. Other names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user meets on start: the language picker
- * on a first run and the restart it causes, the five tabs, the promo dialog, the starred-food
- * limit and the options menu. Tests steer which screen or dialog appears by seeding main
+ * on a first run and the restart it causes, the five tabs, the promo dialog and when it returns,
+ * the starred-food limit on both sides of its edge and the options menu. Tests steer which
+ * screen or dialog appears by seeding main
  * preferences such as JFD_LANG_SELECT and STAR_FOOD_ID_LIST before starting the activity. They
  * then read the outcome from stored preferences, the next started intent and the latest
  * AlertDialog through Robolectric shadows.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,33 @@
 	 */
 	static String tabText(MainActivity main, int index) {
 		return ((TextView) main.getSupportActionBar().getTabAt(index).getCustomView().findViewById(R.id.tabText)).getText().toString();
+	}
+
+	/** The question MainActivity asks when more starred foods are stored than this edition keeps. */
+	static final String STAR_LIMIT_ASK = "This edition keeps at most 15 starred foods. Keep the first 15?";
+
+	/**
+	 * Builds a stored star list "x1,x2,...,xN," with a trailing comma after each id, the form
+	 * STAR_FOOD_ID_LIST is kept in.
+	 */
+	static String starList(int count) {
+		StringBuilder stars = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			stars.append("x").append(i).append(",");
+		}
+		return stars.toString();
+	}
+
+	/**
+	 * Tells whether a dialog is the star-limit question; the promo carries a custom view and may
+	 * have no message, so a missing dialog or message counts as another dialog.
+	 */
+	static boolean isStarLimitAsk(AlertDialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && STAR_LIMIT_ASK.equals(message.toString());
 	}
 
 	@Test
@@ -123,19 +152,70 @@
 	}
 
 	@Test
+	public void promoReturnsWhileItsBoxIsLeftClear() {
+		mainPrefs().edit().putString("JFD_LANG_SELECT", "en").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(promo.isShowing());
+		assertFalse(((CheckBox) promo.findViewById(R.id.promoIgnoreCheckBox)).isChecked());
+		confirm(promo);
+		assertEquals("N", mainPrefs().getString("IGNORE_PROMO", "N"));
+
+		// Confirming with the box clear must not silence the promo: the next start shows a new one.
+		controller.pause().stop().destroy();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(promo, again);
+		assertTrue(again.isShowing());
+		CheckBox box = (CheckBox) again.findViewById(R.id.promoIgnoreCheckBox);
+		assertNotNull(box);
+
+		// Ticking it this time stops it, so a third start leaves the second dialog as the latest.
+		box.setChecked(true);
+		confirm(again);
+		assertEquals("Y", mainPrefs().getString("IGNORE_PROMO", "N"));
+		second.pause().stop().destroy();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sixteenOrMoreStarsAreCutToTheFirstFifteen() {
-		StringBuilder stars = new StringBuilder();
-		// Builds "x1,x2,...,x17," with a trailing comma per id; the expected result is everything
+		// "x1,x2,...,x17," with a trailing comma per id; the expected result is everything
 		// before "x16", that is "x1," through "x15,", fifteen ids.
-		for (int i = 1; i <= 17; i++) {
-			stars.append("x").append(i).append(",");
-		}
-		mainPrefs().edit().putString("STAR_FOOD_ID_LIST", stars.toString()).commit();
+		String stars = starList(17);
+		mainPrefs().edit().putString("STAR_FOOD_ID_LIST", stars).commit();
 		startMain();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This edition keeps at most 15 starred foods. Keep the first 15?", shadowOf(ask).getMessage().toString());
+		assertEquals(STAR_LIMIT_ASK, shadowOf(ask).getMessage().toString());
 		confirm(ask);
 		assertEquals(stars.substring(0, stars.indexOf("x16")), mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+	}
+
+	@Test
+	public void exactlySixteenStarsAreCutToo() {
+		// Sixteen is the smallest count over the limit, so the question appears and only "x16," goes.
+		mainPrefs().edit().putString("STAR_FOOD_ID_LIST", starList(16)).commit();
+		startMain();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(isStarLimitAsk(ask));
+		confirm(ask);
+		assertEquals(starList(15), mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+
+		// The cut list is within the limit, so a second start asks nothing new and keeps it.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(after == ask || !isStarLimitAsk(after));
+		assertEquals(starList(15), mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+	}
+
+	@Test
+	public void fifteenStarsAreKeptWithoutAsking() {
+		// Fifteen is exactly the limit: no question, whatever other dialog may show, and no cut.
+		mainPrefs().edit().putString("STAR_FOOD_ID_LIST", starList(15)).commit();
+		startMain();
+		assertFalse(isStarLimitAsk(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(starList(15), mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
 	}
 
 	@Test
